The YouTube video id pattern is kept in the ad and app settings class only as a raw regular expression string. Every place that needs an id from a link has to compile that pattern itself, and it probably does so for each link while lists of videos are bound and opened, which is wasted work on a busy path. Extracting a video id should be quick and the same everywhere. The compiled pattern should be reused until the pattern setting actually changes, and the setting itself must keep its current value and meaning.

Today `youtubeVideoIdRegex` is a public static String holding a lookbehind expression. The class gives no way to apply it, so every consumer has to turn it into a `Pattern` on its own. The most likely form of that is `Pattern.compile(AdConfig.youtubeVideoIdRegex)` placed right beside the matcher call, which means a compile for every URL handled. This pattern has a four-way alternation inside a lookbehind and a character class. Compiling it is far dearer than running it against a short URL, and the id is needed whenever a video row is shown or opened. So the compile cost is paid over and over on the path that is scrolled most, with the same result each time.

The obvious fix would be a `static final Pattern` built once from the string. The javadoc at the top of the class rules that out. These fields are mutable settings that are read at call time, and assigning a field is meant to affect later uses. A final pattern would freeze whatever value the regex had at class load and quietly ignore a later reassignment. That would change behaviour that callers may depend on.

So I keep the compiled pattern together with the exact string it came from. On each extraction I read `youtubeVideoIdRegex` once into a local, and I recompile only when no pattern exists yet or when that string no longer equals the one remembered. In steady state that is one `String.equals` on the same reference. It returns at once when the field has not been reassigned, and it is far cheaper than a compile. After a reassignment, the very next call compiles the new value once and then reuses it.

The check and the swap go in a small `synchronized` static method. Ad callbacks and list binding can run on different threads. Without the lock, one thread could see the new pattern paired with the old string, or the reverse. That would at worst cause a needless recompile, but it is still a race I would rather not leave in. An uncontended lock costs little next to the regex work it protects. The pair of cached fields stays private, so nothing outside can put them out of step.

The public entry point, `extractYoutubeVideoId(String url)`, runs `find()` and returns `group()`. It returns null when nothing matches. Because the expression is all lookbehind plus a consumed run of non-separator characters, `group()` gives the id alone, which matches the example already written in the field's javadoc. For "watch?v=abc123&t=5", the lookbehind matches after "watch?v=", and the run stops at "&", so the result is "abc123". The present string is unchanged, so a consumer that compiles it by hand gets exactly the same answer; only the compile happens once. For a short link such as ".../youtu.be/xyz?t=3", the "/youtu.be/" branch applies and the run stops at "?", so the result is "xyz". A URL with none of the four prefixes yields null, where a hand-written caller would have to check `find()` itself.

Edge cases. A null url makes `pattern.matcher(url)` throw a NullPointerException, exactly as a hand-rolled matcher would. I say so in the javadoc and do not invent a new contract. If someone assigns null to `youtubeVideoIdRegex`, the first extraction after that throws a NullPointerException, which is the same failure a caller compiling by hand would hit. An invalid expression likewise throws `PatternSyntaxException` on the first use after the assignment. Nothing bad is cached in that case, because the fields are set only after the compile succeeds. So the next call tries again.

Nothing else in the class needs to change. No field is renamed or retyped. `youtubeVideoIdRegex` stays public, mutable and the same text, so the assignments other classes make to settings still compile and behave as before. I only extend its javadoc to say that reassignment is picked up on the next extraction, so the comment stays true. The imports for `Pattern` and `Matcher` come from the standard library. Moving consumers over to the new method is a separate step and can happen gradually; anyone still compiling the string works as before.

A test should cover four things. The javadoc example should return "abc123". A youtu.be link should yield its id and stop at "?". A URL with no known prefix should give null. Last, assigning a different expression to `youtubeVideoIdRegex` should be honoured on the very next call and not shadowed by the cached pattern. The test should restore the original value afterwards, since the field is global state. It is also worth checking that two calls in a row with the regex unchanged return the same `Pattern` instance from the private accessor, if the test can reach it, because that is the whole point of the change.

@@ -1,4 +1,7 @@
 package com.talsavan.funnyvideo.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable static settings that MyApplication reads at call time, so changing a field affects later
@@ -76,13 +79,44 @@
     public static String mp3ConverterUrl = "https://www.onlinevideoconverter.com/mp3-converter?url=";
     /**
      * Takes the id after the prefix up to #, &, ^ or ?. For example, "watch?v=abc123&t=5" yields
-     * "abc123".
+     * "abc123". Prefer extractYoutubeVideoId, which compiles this once and compiles it again only
+     * after the field is reassigned, so a new value applies from the next extraction on.
      */
     public static String youtubeVideoIdRegex = "(?<=watch\\?v=|/videos/|/youtu.be/|embed\\/)[^#\\&\\^#\\?]*";
+
+    /**
+     * The last compiled youtubeVideoIdRegex and the exact string it was built from. Both are only
+     * touched inside videoIdPattern so they never get out of step.
+     */
+    private static String compiledVideoIdRegex;
+    private static Pattern compiledVideoIdPattern;
     public static int adSettingVersion = 1;
 
 
     public static String admobAppId = "YOUR_ADMOB_APP_ID";
     public static String admobBannerId = "YOUR_ADMOB_BANNER_UNIT_ID";
 
+    /**
+     * Returns the video id that youtubeVideoIdRegex finds in url, or null if it finds none. For
+     * example, "watch?v=abc123&t=5" yields "abc123". The url must not be null.
+     */
+    public static String extractYoutubeVideoId(String url) {
+        Matcher matcher = videoIdPattern().matcher(url);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Gives the compiled form of the current youtubeVideoIdRegex, compiling only when the field
+     * holds a different string than the one compiled last time.
+     */
+    private static synchronized Pattern videoIdPattern() {
+        String regex = youtubeVideoIdRegex;
+        if (compiledVideoIdPattern == null || !regex.equals(compiledVideoIdRegex)) {
+            Pattern pattern = Pattern.compile(regex);
+            compiledVideoIdPattern = pattern;
+            compiledVideoIdRegex = regex;
+        }
+        return compiledVideoIdPattern;
+    }
+
 }
